In the form column designer, the model drifts from the canvas once a column holds both widgets and rows. A component dropped below a widget gets its row stored at the wrong place, or the row never reaches the model. Moving a widget inside the column can list it twice, its new position is never kept, and a widget dragged out and released nowhere stays on screen but is lost from the model. After the mouse is released, rows and widgets must each be stored once, in on-screen order. In list mode, components should join the first row even when a widget sits above it.

The canvas keeps rows and widgets as members of one vertical layout, while the model keeps them in two lists, getRows and getWidgets. Every drop therefore has to translate a position in the mixed layout into a position in one of those lists. The present drop code does not do that translation, and most of the trouble follows from it. What the designer shows and what the model records can part company without any sign on screen.

The row case is the clearest. After the mouse is released, the code takes memberNumber from getMemberNumber, builds a row, adds it to the layout at that number, and then calls formInfo.getRows().add with the same number. The comment there claims this keeps the two lists in step. It does so only when every member above the drop is a row, because a widget above counts in the layout but has no entry in getRows.

Take a column showing widget W1, then rows R1 and R2, with the model rows [r1, r2]. I drop a component between R1 and R2, so memberNumber is 2. The layout reads W1, R1, new, R2, but rows.add(2, ...) gives [r1, r2, new]. Nothing fails; the order is simply wrong, and anything that reads the rows from the model sees the new one last. It should land at index 1, between r1 and r2.

With more widgets above, it gets worse. For W1, W2, R1 and a component dropped at the bottom, memberNumber is 3 while the row list holds one entry. Index 3 is out of range for that list, and by then the layout already has the new row. If the list rejects the index, the row is visible but absent from the model, and the resetCols call after it is skipped too.

Widgets have a different fault. onDrop calls getWidgets().add at once, always at the end, whatever the position. It also never checks whether the entry is already present. The only removal during a drag is in onDropOut, so a widget moved within the column without crossing its edge is added again. With widgets [a, b, c], moving c above a gives [a, b, c, c]. If the pointer does leave and come back, the result is [a, b, c], so the move itself is lost.

onDropOut has the opposite problem. It removes the entry as soon as the dragged widget leaves the column, long before anyone knows where it will end. If the drag is abandoned outside any target, the widget probably snaps back into its column, yet its model entry is gone. The same would happen if it came back and the controller refused the drop, since that path cancels and returns before adding anything.

What these cases share is that the model is written from an event rather than from the outcome. The layout is the authority on where a canvas ended, and it is settled only after the release. The row branch already waits for that by polling every 100 ms while the left button is down. I want the same wait for widgets, so I move the polling into one helper, afterMouseRelease, which runs a given action once. It asks EventHandler directly about the button, so a drop and a drag-out can share it.

For widgets, the action is syncWidget. It removes the widget's entry if there is one, looks for the view among the column's widget members, and inserts the entry at that index when it finds it. Removing first makes the operation repeatable, which matters because a drag that leaves and returns several times schedules several checks. Each ends in the same state. For c moved above a, the widget views read c, a, b, the index is 0, and the list becomes [c, a, b], whether or not the pointer left on the way.

I keep the immediate removal in onDropOut. Other drop targets run their own handlers at the moment of the drop, and they may expect the source column to have let go already, so I would rather not move that. I only add the later check. A widget that lands elsewhere is no longer a member here, so syncWidget finds nothing and adds nothing. A widget still sitting in the column gets its entry back at the right index.

I considered rebuilding both model lists from the layout after every drag, or listening for member changes. Either would be shorter, but a rebuild silently discards any entry that has no view at that moment, and a member-change listener would probably also fire while the column is being built or torn down. Touching only the dragged item's entry is narrower and leaves the rest of the lists alone.

For rows, I let the layout take the new row first and then ask which place it holds among the row views alone. In the first example, the row views read R1, new, R2, so the index is 1 and the model becomes [r1, new, r2]. In the second, they read R1, new, so the index is again 1, which a list of one entry accepts. Both kinds go through insertInStep, which caps the index at the list size. If the lists somehow already differ in length, the entry goes to the end instead of failing after the layout has changed.

List mode has the same mixed-member blind spot. The present code looks at getMember(0) and joins that row only if the first member is a CScrRowView. With a widget on top, each dropped component gets a row of its own, although the mode is meant to collect components in one row. I look for the first row view instead. An empty list-mode column still builds a new row, and so do the other modes.

Since the code now needs the row views in layout order, getRowViews becomes the one place that decides which members are rows. updateContent and resetComponentsWidth can use it in place of their own instanceof loops, with the same rows visited in the same order. getFormInfo keeps its signature, which matters because the section view looks a column up by that object and the row view calls resetCols through it. The one timing difference is that a dropped widget enters the model just after the release, as components already do.

Tests should pin the two row examples, the in-place widget move, and a widget dragged out and released nowhere, which must appear exactly once in its old position. A widget moved to a second column should be in that column's list only. In list mode, two drops into a column of one widget and one row should leave one row holding both. One limit stays: with two separate lists, the model records order within rows and within widgets, not how the two kinds interleave.

@@ -1,8 +1,10 @@
 /*
  * Design-time canvas for one form column: a vertical layout of row views that accepts
  * drag-and-drop and offers a context menu to delete, insert or edit the column. Each change on
- * screen is also made in the CScrFormInfo model. Drops add widgets or new rows to it, drags out of
- * the form and deletions remove entries from it, and the properties dialog writes back through
+ * screen is also made in the CScrFormInfo model. Drops add widgets or new rows to it, at the place
+ * they take on screen among the views of their own kind and once the mouse button is released.
+ * Drags out of the form and deletions remove entries from it, a widget that never really left gets
+ * its entry back, and the properties dialog writes back through
  * setProperties before updateContent refreshes the layout. Delete and insert actions go to the
  * enclosing CScrSectionView, found by walking up the parent canvases. The component controller
  * decides which drops are accepted and, in LIST mode, whether dropped components join the first
@@ -35,8 +37,14 @@
 public class CScrFormView extends VLayout implements ICScrHasContextMenu, DropOutHandler, DropOverHandler,
         DropHandler, ClickHandler {
     /**
+     * Delay in milliseconds between two checks of the mouse button while a drag is ending.
+     */
+    private static final int RELEASE_CHECK_DELAY = 100;
+
+    /**
      * The model this view edits. Every drop, deletion and property change is written into it, and
-     * getFormInfo gives it to other views.
+     * getFormInfo gives it to other views. Rows and widgets are two separate lists there, while
+     * the layout mixes both kinds, so a member number is not an index in either list.
      */
     private final CScrFormInfo formInfo;
     /**
@@ -92,6 +100,14 @@
         if (dragTarget instanceof CScrWidgetView && dragTarget.getParentCanvas() == this) {
             final CScrWidgetView widgetView = (CScrWidgetView) dragTarget;
             formInfo.getWidgets().remove(widgetView.getComponentInfo());
+            // The drag may still be abandoned or refused, which leaves the widget in this form.
+            // Its entry is then put back after the release.
+            afterMouseRelease(new Scheduler.ScheduledCommand() {
+                @Override
+                public void execute() {
+                    syncWidget(widgetView);
+                }
+            });
         }
         // The border is restored on every drag-out, whatever was dragged.
         setBorder("1px solid lightgray");
@@ -122,50 +138,114 @@
         }
         // Special case: form widget
         if (designComponent instanceof CScrWidgetView) {
-            // A widget joins only the form's widget list and is not placed in any row.
-            formInfo.getWidgets().add(((CScrWidgetView) designComponent).getWidgetInfo());
+            // A widget joins only the form's widget list and is not placed in any row. Its
+            // position is known once the layout has taken it, so the model waits for the release.
+            afterMouseRelease(new Scheduler.ScheduledCommand() {
+                @Override
+                public void execute() {
+                    syncWidget((CScrWidgetView) designComponent);
+                }
+            });
         }
         // Case: row(column) reorder, applied once the mouse button is released
         else {
-            // Polls every 100 ms. Returning true repeats the check while the left button is still
-            // down, and false stops after the component has been placed once.
-            Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
+            afterMouseRelease(new Scheduler.ScheduledCommand() {
                 @Override
-                public boolean execute() {
-                    if (event.isLeftButtonDown()) {
-                        return true; // keep repeating
-                    } else {
-                        final int memberNumber = getMemberNumber(designComponent);
-                        removeMember(designComponent);
-                        final Canvas firstRow = getMember(0);
-                        final CScrRowView row;
-                        // In LIST mode with an existing first row, the component is appended to
-                        // that row and no new row is made. Otherwise a fresh row is built to hold
-                        // it.
-                        if (componentControler == CScrComponentControler.LIST && firstRow != null &&
-                                firstRow instanceof CScrRowView) {
-                            row = (CScrRowView) getMember(0);
-                        } else {
-                            row = CScrDesignBuilder.INSTANCE.buildRowView(new CScrRowInfo(),
-                                    componentControler);
-                        }
-                        row.getRowInfo().getComponents().add(
-                                ((CScrBaseComponentView) designComponent).getComponentInfo());
-                        row.addMember(designComponent);
-                        // Only a newly built row is inserted, at the same index in the layout and
-                        // in the model's rows, which keeps the two lists in step.
-                        if (row != firstRow) {
-                            addMember(row, memberNumber);
-                            formInfo.getRows().add(memberNumber, row.getRowInfo());
-                        }
-                        // A row was added or grew, so the column count is recomputed from the
-                        // rows.
-                        formInfo.resetCols();
-                        return false;
-                    }
+                public void execute() {
+                    placeComponent(designComponent);
                 }
-            }, 100);
-        }
+            });
+        }
+    }
+
+    /**
+     * Runs the action once, after the left mouse button is up. By then the layout has finished
+     * moving the dragged canvas, so its members show where the drag really ended.
+     */
+    private void afterMouseRelease(final Scheduler.ScheduledCommand action) {
+        // Returning true repeats the check while the left button is still down, and false stops
+        // after the action has run.
+        Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
+            @Override
+            public boolean execute() {
+                if (EventHandler.leftButtonDown()) {
+                    return true; // keep repeating
+                }
+                action.execute();
+                return false;
+            }
+        }, RELEASE_CHECK_DELAY);
+    }
+
+    /**
+     * Makes the model's widget list agree with the layout for one widget: a single entry at the
+     * widget's place among the widget views, or no entry if it is no longer in this form. Running
+     * it again changes nothing, so one drag may ask for it several times.
+     */
+    private void syncWidget(final CScrWidgetView widgetView) {
+        formInfo.getWidgets().remove(widgetView.getComponentInfo());
+        final int index = getWidgetViews().indexOf(widgetView);
+        if (index >= 0) {
+            insertInStep(formInfo.getWidgets(), index, widgetView.getWidgetInfo());
+        }
+    }
+
+    /**
+     * Takes a component that the layout has just received as a direct member and puts it in a row,
+     * either the existing one it has to join or a fresh row at the same position.
+     */
+    private void placeComponent(final Canvas designComponent) {
+        final int memberNumber = getMemberNumber(designComponent);
+        removeMember(designComponent);
+        final CScrRowView joinedRow = findRowToJoin();
+        if (joinedRow != null) {
+            addToRow(joinedRow, designComponent);
+        } else {
+            final CScrRowView newRow = CScrDesignBuilder.INSTANCE.buildRowView(new CScrRowInfo(),
+                    componentControler);
+            addToRow(newRow, designComponent);
+            insertRow(newRow, memberNumber);
+        }
+        // A row was added or grew, so the column count is recomputed from the rows.
+        formInfo.resetCols();
+    }
+
+    /**
+     * In LIST mode, the first row of the form, even when widgets stand above it. Null in the other
+     * modes or when there is no row yet, which means that a new row is needed.
+     */
+    private CScrRowView findRowToJoin() {
+        if (componentControler != CScrComponentControler.LIST) {
+            return null;
+        }
+        final List<CScrRowView> rowViews = getRowViews();
+        return rowViews.isEmpty() ? null : rowViews.get(0);
+    }
+
+    /**
+     * Appends the component to the row, in the row's model and in its layout.
+     */
+    private void addToRow(final CScrRowView row, final Canvas designComponent) {
+        row.getRowInfo().getComponents().add(
+                ((CScrBaseComponentView) designComponent).getComponentInfo());
+        row.addMember(designComponent);
+    }
+
+    /**
+     * Inserts a new row in the layout at the member number, then in the model at the place the row
+     * has taken among the row views. Widgets above it count only for the first of the two.
+     */
+    private void insertRow(final CScrRowView row, final int memberNumber) {
+        addMember(row, memberNumber);
+        insertInStep(formInfo.getRows(), getRowViews().indexOf(row), row.getRowInfo());
+    }
+
+    /**
+     * Inserts the entry at the index, or at the end if the list is shorter than that. The layout
+     * has already changed at this point, so the entry must not be lost.
+     */
+    private static <T> void insertInStep(final List<T> entries, final int index, final T entry) {
+        entries.add(Math.min(index, entries.size()), entry);
     }
 
     @Override
@@ -247,11 +327,37 @@
      */
     private void updateContent() {
         setWidth(formInfo.getWidth());
+        for (final CScrRowView row : getRowViews()) {
+            row.fixColspan(formInfo.getCols());
+        }
+    }
+
+    /**
+     * The row views of this form from top to bottom, without the widgets between them. An index in
+     * this list is also the index of the row in the model.
+     */
+    private List<CScrRowView> getRowViews() {
+        final List<CScrRowView> result = new ArrayList<>();
         for (final Canvas canvas : getMembers()) {
             if (canvas instanceof CScrRowView) {
-                ((CScrRowView) canvas).fixColspan(formInfo.getCols());
+                result.add((CScrRowView) canvas);
             }
         }
+        return result;
+    }
+
+    /**
+     * The widget views of this form from top to bottom, without the rows between them. An index in
+     * this list is also the index of the widget in the model.
+     */
+    private List<CScrWidgetView> getWidgetViews() {
+        final List<CScrWidgetView> result = new ArrayList<>();
+        for (final Canvas canvas : getMembers()) {
+            if (canvas instanceof CScrWidgetView) {
+                result.add((CScrWidgetView) canvas);
+            }
+        }
+        return result;
     }
 
     /**
@@ -310,10 +416,8 @@
      * Passes the width reset to each row view. Members that are not rows are skipped.
      */
     void resetComponentsWidth() {
-        for (final Canvas row : getMembers()) {
-            if (row instanceof CScrRowView) {
-                ((CScrRowView) row).resetComponentsWidth();
-            }
+        for (final CScrRowView row : getRowViews()) {
+            row.resetComponentsWidth();
         }
     }
 
